A module value handed its keywords, extend map or extraExtend map through a setter keeps the caller's own collection. If the caller later reuses or clears it, or passes it to a second module, the first module changes without anyone touching it. Make each module value own the keyword list and the two extension maps set through its setters, so later changes to the caller's collection no longer reach it. Order and null must be preserved, getters must still return the stored, modifiable collection, and the objects inside may stay shared. Direct field assignment and hook-dispatched calls stay as they are.

The three setters that take a collection, setKeyWords, setExtend and setExtraExtend, all end the same way when the hook does not claim the call: they assign the argument straight to the field. For a String or an int that is harmless, but a list or a map is mutable, so the module value and whoever called the setter end up holding the same object. The comment on setExtraExtend even states this as the behaviour. The value therefore has no control over its own contents once the setter returns.

This matters more here because the matching getters return the field itself. The sharing runs in both directions: a change made through one module's getter lands in the caller's map, and in any other module that was given that map. Extension entries are per-module data, so an entry meant for one module should not turn up in another.

A concrete case: a caller builds a map holding only "a" mapped to "1" and passes it to setExtend on two values, first and second. Then someone runs second.getExtend().put("b", "2"). With the present assignment both fields point at one map, so first.getExtend() now has two entries. With a copy taken in the setter, first still has just "a", second has "a" and "b", and the caller's map still has one entry.

The list behaves the same way. Suppose a caller fills a list with two TextItem objects, calls setKeyWords and then clears the list to reuse it for the next module. Today getKeyWords returns an empty list, because it is the very list that was cleared. With a copy it still returns the two items in their original order. That is the quieter failure of the two, since an empty keyword list looks like legitimate data and nothing points back to the reuse.

I want to fix this at the setter and not at the getter. Returning copies or read-only views from getExtend would also cut the link, but it would silently drop writes that code makes through the getter, or make them throw. Adding entries through the getter is a reasonable way to use an extension map, and some callers probably do it. Copying once on the way in removes the accidental sharing between owners and leaves the getters meaning what they mean now.

The fields are public, and other parts of the program use them directly: the module parser base class assigns a fresh HashMap to extend, and the common title view model reads keywords and extend without going through accessors. Those reads keep working, since the fields keep their names and types. A direct assignment still shares whatever it is given, because no code in this class runs at that point. I will say so in the class comment instead of pretending the protection is complete, and not narrow the fields, which would break those users.

For the copies I choose ArrayList and LinkedHashMap. A plain HashMap would do for lookups, but it could iterate in a different order from the map that was passed in, and anything that walks the entries would notice. LinkedHashMap takes the source's iteration order at the moment of the call, and it accepts null keys and values, so no map that is stored today is refused. Both classes are serializable containers, which suits a field such as extraExtend whose values are already declared as Serializable.

Null has to stay null. Passing null to any of these setters currently leaves the field null, and turning that into an empty collection would blur the difference between absent and empty for code that tests for it. The copy constructors throw on a null argument, so the copying has to handle that case explicitly. Two small private helpers, one for lists and one for string-keyed maps, keep that rule in one spot each and avoid three slightly different conditionals. Making the map helper generic in its value type lets extend and extraExtend share it.

The copy is shallow on purpose. A TextItem in the list, or a Serializable value in extraExtend, remains the same object on both sides. Deep copying would need knowledge of every value type, and could break code that compares items by identity. The problem I am after is the membership of the collection, not the state of its members, so the comments should state that limit plainly.

The hook branch stays untouched. When AndroidInstantRuntime supports the key, the dispatch gets the receiver and the original argument and the method returns before reaching the assignment. Copying ahead of that check would hand the dispatch target a different object from the one it gets now. So the copy belongs only on the line that assigns the field, and a dispatched call keeps deciding for itself what to store.

There are a few side effects to accept. The getter no longer returns the same instance that was passed in, so an identity check against it would now be false, and later additions to the caller's collection have to go through the getter or a new set. A fixed-size list passed in becomes a growable one inside the value, which is only more permissive. A sorted or concurrent map loses that special nature in the copy; I consider that unlikely for this data, but it still has to be checked whether any caller sets one. Setting a value's own extend map back on it stores a new copy with the same entries, which is harmless. The cost is one pass over what are probably small collections.

A test should pin down, for each of the three setters with the hook inactive, that changing the source after the call leaves the value alone, that two values given one source stay independent, and that changes made through the getter are still there on the next get. It should also check that iteration order survives, using a source with a known order such as a LinkedHashMap, that null yields null, and that the elements are the same instances. One further check should confirm that assigning the extend field directly still exposes exactly the assigned map, so the documented boundary does not drift.

@@ -3,8 +3,13 @@
  * subtitle, icon, action and keywords, and two free-form extension maps. Each accessor first asks
  * AndroidInstantRuntime whether the static $ipChange hook supports its key. If it does, the call
  * goes to ipc$dispatch with the receiver and any argument, and the field is neither read nor
- * written in that method. Otherwise the accessor reads or assigns the public field directly, so
- * accessors and direct field use see the same state only while no dispatch takes place.
+ * written in that method. Otherwise the accessor works on the public field directly, so accessors
+ * and direct field use see the same state only while no dispatch takes place.
+ *
+ * The setters for keywords, extend and extraExtend store a copy of the collection they are given,
+ * so a caller may reuse its own list or map, or pass it to several modules. The copy is shallow:
+ * the elements and values stay shared. Assigning one of these public fields directly makes no
+ * copy, and the module then shares the collection with whoever assigned it.
  */
 package com.youku.arch.v2.pom;
 
@@ -17,6 +22,8 @@
 import com.youku.arch.v2.pom.property.TextItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +76,28 @@
         super(node);
     }
 
+    /**
+     * Copies a list handed to a setter, in the same order. The elements themselves are not
+     * copied. A null source gives null, so an absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map handed to a setter. The copy iterates in the order the source had at the time
+     * of the call. The values themselves are not copied, and a null source gives null.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public String getTitle() {
         IpChange ipChange = $ipChange;
         // The cast of the dispatch result is unchecked at compile time, so a result of another
@@ -166,13 +195,18 @@
         return AndroidInstantRuntime.support(ipChange,"57899") ? (List<TextItem>) ipChange.ipc$dispatch("57899",new Object[]{this}) : this.keywords;
     }
 
+    /**
+     * Stores a copy of the given list, so items the caller adds or removes afterwards do not show
+     * up in this value. The TextItem objects are shared with the caller's list.
+     */
     public void setKeyWords(List<TextItem> keywords) {
         IpChange ipChange = $ipChange;
+        // The hook receives the caller's own list; only the field below gets a copy.
         if (AndroidInstantRuntime.support(ipChange,"57929")){
             ipChange.ipc$dispatch("57929",new Object[]{this,keywords});
             return;
         }
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
     }
 
 
@@ -184,13 +218,18 @@
         return AndroidInstantRuntime.support(ipChange,"57954") ? (Map<String, String>) ipChange.ipc$dispatch("57954",new Object[]{this}) : this.extend;
     }
 
+    /**
+     * Stores a copy of the given map, so one map can be set on several modules without entries
+     * added to one of them reaching the others.
+     */
     public void setExtend(Map<String, String> extend) {
         IpChange ipChange = $ipChange;
+        // The hook receives the caller's own map; only the field below gets a copy.
         if (AndroidInstantRuntime.support(ipChange,"57963")){
             ipChange.ipc$dispatch("57963",new Object[]{this,extend});
             return;
         }
-        this.extend = extend;
+        this.extend = copyMap(extend);
     }
 
     public Map<String, Serializable> getExtraExtend() {
@@ -199,15 +238,17 @@
     }
 
     /**
-     * Stores the given map reference without copying it, so later changes by the caller are shared
-     * with this value.
+     * Stores a copy of the given map, so entries the caller adds or removes afterwards do not show
+     * up in this value. The Serializable values are not copied: a change inside one of them is
+     * still seen on both sides.
      */
     public void setExtraExtend(Map<String, Serializable> extraExtend) {
         IpChange ipChange = $ipChange;
+        // The hook receives the caller's own map; only the field below gets a copy.
         if (AndroidInstantRuntime.support(ipChange,"57977")) {
             ipChange.ipc$dispatch("57977",new Object[]{this,extraExtend});
             return;
         }
-        this.extraExtend = extraExtend;
+        this.extraExtend = copyMap(extraExtend);
     }
 }
